The JAXB context of the binding rejects every property: both getProperty and setProperty always throw. So callers who want every marshaller to share the same output settings, such as formatted output, encoding or a schema location, have to repeat those settings on each marshaller they create. The context should accept the standard marshaller properties, hand them to every marshaller it creates, and report them back when asked. Values of the wrong type should be refused. Unknown names should fail as they do today, and setting a property to null should clear it again.

Today the context has no state beyond its grammar. createMarshaller returns a bare new MarshallerImpl(), getProperty throws PropertyException(name), and setProperty throws PropertyException(name, value) for any name at all. That is honest but not useful. A configuration tool that writes its files back out usually wants the same output settings every time, and the only place to put them now is each call site that creates a marshaller. The context is the natural owner of such defaults, because it is the object that callers keep and share.

I limit the feature to the four standard names that javax.xml.bind.Marshaller already defines: JAXB_ENCODING, JAXB_FORMATTED_OUTPUT, JAXB_SCHEMA_LOCATION and JAXB_NO_NAMESPACE_SCHEMA_LOCATION. They are public constants of an interface the file already imports, so no new names or strings are invented. Every other name keeps failing exactly as before, with PropertyException(name) from getProperty and PropertyException(name, value) from setProperty. A caller who relies on the exception for unknown names sees no difference.

The values live in a plain Map field, marshallerProperties, filled by setProperty and read by getProperty. The class is written without generics, with a raw Class in newInstance, so the map stays raw as well, and the loop in createMarshaller uses an Iterator over entrySet with casts. That needs imports of HashMap, Iterator and Map from java.util. The field is initialised at its declaration, so both constructors get it, including the one that ObjectFactory reaches through its super call. When loadGrammarInfo instantiates ObjectFactory only to take its grammarInfo, that throwaway instance gets an empty map, which costs nothing.

The defaults are applied through Marshaller.setProperty on the new marshaller. I considered passing them into the MarshallerImpl constructor instead, but its constructor takes no arguments here, and the JAXB interface method is the one contract I can rely on without touching another class. If MarshallerImpl does not support one of the names, its setProperty throws PropertyException. That exception is a JAXBException, which createMarshaller already declares, so the caller hears about it when the marshaller is created. The caller gets the same failure it would get by setting the property by hand. Whether MarshallerImpl really honours each of the four names still has to be checked. The context itself makes no promise beyond passing the values on.

Type checking happens when the value is set, not later. JAXB_FORMATTED_OUTPUT must be a Boolean, and the other three must be Strings. A wrong type makes setProperty throw PropertyException(name, value), the same exception shape the method throws today. A bad value should fail where it is given, not later inside createMarshaller, which may run far away in a different part of the program. Two small private static helpers do the checks: isMarshallerProperty for the name and hasExpectedType for the value. I place them next to loadGrammarInfo, with the other private static code.

Null gets its own meaning. A null value for one of the four names removes the stored default, so later marshallers start without it again. getProperty returns null for a supported name that has no default set, which matches how JAXB usually answers for an unset property. A null name matches none of the constants, because equals(null) is false, so it still ends in PropertyException, as it does now.

Two examples. setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE) throws PropertyException today. With the change it stores the value, getProperty(Marshaller.JAXB_FORMATTED_OUTPUT) returns Boolean.TRUE, and every createMarshaller call invokes setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE) on the new MarshallerImpl before returning it. setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, "true") throws PropertyException both today and afterwards, because a String is not a Boolean. setProperty("some.other.name", "x") is unchanged: PropertyException.

Unmarshallers are left alone. createUnmarshaller keeps building UnmarshallerImpl from the grammar only, since none of the four names applies to reading. The validator and newInstance are untouched too. The map is not synchronized. Creating marshallers from several threads only reads it, but properties should be set before the context is shared. I state that in the field's comment rather than adding locking that the rest of the class does not use. I also add a comment on getProperty and setProperty, which would otherwise say nothing about which properties are supported.

A test should cover these cases. Setting each of the four names with a value of the right type and reading it back. Rejecting a value of the wrong type. Clearing a default with null, after which getProperty returns null. Unknown names still throwing from both methods. A marshaller from createMarshaller reporting the stored value through its own getProperty, provided MarshallerImpl keeps the values it is given.

@@ -10,6 +10,10 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.Validator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * JAXB context of the binding. JAXBContext.newInstance finds it through jaxb.properties and
  * ContextFactory_1_0_1; ObjectFactory extends it with its own grammar.
@@ -19,6 +23,12 @@
 {
 
     private AbstractGrammarInfoImpl grammarInfo;
+
+    /**
+     * Standard marshaller properties set on the context; every marshaller it creates starts with
+     * them. Set them before the context is shared between threads.
+     */
+    private Map marshallerProperties = new HashMap();
 
     static {
         // DatatypeConverter throws NullPointerException until a converter is set, and the impls
@@ -50,6 +60,26 @@
         }
     }
 
+    /**
+     * Tells whether name is one of the standard marshaller properties the context keeps.
+     */
+    private static boolean isMarshallerProperty(String name) {
+        return Marshaller.JAXB_ENCODING.equals(name)
+            || Marshaller.JAXB_FORMATTED_OUTPUT.equals(name)
+            || Marshaller.JAXB_SCHEMA_LOCATION.equals(name)
+            || Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION.equals(name);
+    }
+
+    /**
+     * Formatted output takes a Boolean, the other marshaller properties take a String.
+     */
+    private static boolean hasExpectedType(String name, Object value) {
+        if (Marshaller.JAXB_FORMATTED_OUTPUT.equals(name)) {
+            return value instanceof Boolean;
+        }
+        return value instanceof String;
+    }
+
     public Unmarshaller createUnmarshaller()
         throws JAXBException
     {
@@ -59,7 +89,12 @@
     public Marshaller createMarshaller()
         throws JAXBException
     {
-        return new MarshallerImpl();
+        Marshaller marshaller = new MarshallerImpl();
+        for (Iterator i = marshallerProperties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            marshaller.setProperty((String) entry.getKey(), entry.getValue());
+        }
+        return marshaller;
     }
 
     /**
@@ -85,16 +120,37 @@
         }
     }
 
+    /**
+     * Gives the default of a standard marshaller property, or null if none is set. Other names
+     * are not supported.
+     */
     public Object getProperty(String name)
         throws PropertyException
     {
-        throw new PropertyException(name);
+        if (!isMarshallerProperty(name)) {
+            throw new PropertyException(name);
+        }
+        return marshallerProperties.get(name);
     }
 
+    /**
+     * Sets the default of a standard marshaller property for every marshaller created afterwards;
+     * null clears it. Other names and values of the wrong type are rejected.
+     */
     public void setProperty(String name, Object value)
         throws PropertyException
     {
-        throw new PropertyException(name, value);
+        if (!isMarshallerProperty(name)) {
+            throw new PropertyException(name, value);
+        }
+        if (value == null) {
+            marshallerProperties.remove(name);
+            return;
+        }
+        if (!hasExpectedType(name, value)) {
+            throw new PropertyException(name, value);
+        }
+        marshallerProperties.put(name, value);
     }
 
 }
